When an external asset is assigned to several business terms in one request, the property check looks for a duplicate only on the first of those terms. If a later term already holds an asset with the same name, subtype and context, the check passes and says nothing, so the outcome depends on the order in which the terms were sent. Please make the check cover every term being added. A clash on any of them should give the same duplicate error as today, reported once per check however many terms clash.

The duplicate lookup in validateProperty starts from getAddedValues() on the incoming reference property but takes only element 0. That single asset becomes a one-element list, is mapped to a VRID and fetched, and then objects.get(0) is the only term whose assigned assets reach the comparison. Everything after the first added term is dropped before any lookup happens. The comment above the line says so openly, so this is a known limit of the code and not a slip further down.

The effect is easiest to see with values. Take an incoming asset "Orders" of subtype "Table" with no context, and two added terms, Customer and Sales. Customer holds no assets, while Sales already holds "ORDERS" of subtype "table", also with no context. Today only Customer is fetched, CollectionUtil.contains gets an empty list and returns false, and isPropertyValid is not cleared. Send the same terms as Sales, Customer and the lookup finds "ORDERS", adds duplicateExternalAsset and the method throws. The same request should not have two outcomes because of list order. With every term considered, both orders end in the duplicate error.

I know that the asset builder calls both validateProperty and validate, and the header comment says validate walks from the asset to its terms and on to all their assets. That later pass probably catches some of these clashes once the link is in place, though I would still have to check that. I don't want to lean on it: the property check claims to answer whether a term being added already holds a match, and it should answer that for all the terms it is given.

The smallest route would be to wrap the existing body in a loop over the added values, but that would issue a VRID fetch and an attribute fetch for each term. The calls already there work on lists, so I can map the whole getAddedValues() list to VRIDs, fetch the terms together, and load their assigned assets with subtype, name and context in one VRObjects.fetch. The number of explicit fetch calls stays at two whether one term is added or ten. Only the comparison then runs term by term, in memory.

The comparison moves into a private helper, isHeldByAnyTerm, which does the loading and returns true on the first term with a match. The block in validateProperty is already nested several levels deep, and another loop inside it would be hard to read. A boolean result also settles the error count: validateProperty adds one InvalidExternalAssetException when the answer is true. If Customer and Sales both clash, the user sees one duplicateExternalAsset entry and not two identical ones, since the message key carries nothing to tell the terms apart.

Some edges need care. A request with one added term goes through the same fetches and the same comparator, so its result does not change. An empty or missing list of added values is still stopped by the existing condition. If fetchByVRIDs returns nothing, the lookup is skipped as before. If it returns only some of the terms, the ones that came back are now all compared, and their order does not matter because nothing relies on matching a position to an input. I keep the terms separate instead of merging their assets, because the question is asked per term and the loop can stop early.

Callers will notice one difference: a request that passes this check today with a clash on its second or later term will now get the validation exception. That is the purpose of the change. The message key, the exception type and the shared exceptions object are the same. The header comment speaks of the first term being added, so it has to be corrected, and the Asset import goes because the local variable that needed it disappears.

A test should pin down the Customer and Sales case in both orders, expecting the duplicate error each time. It should also cover two clashing terms giving exactly one entry on a fresh validator, several terms with no clash passing, and a later term holding the same name and subtype under a different context, which must still be accepted.

@@ -3,14 +3,13 @@
  * asset to the terms it is assigned to, and then to every asset those terms hold. It flags a
  * repeat when two of those assets share name, subtype and context, compared ignoring case.
  * validateProperty checks one incoming property: text length, name rules, a required subtype, and
- * whether the first term being added already holds a matching asset. Both methods add to the same
+ * whether any of the terms being added already holds a matching asset. Both methods add to the same
  * instance-level exception and flag, so errors found by validateProperty are thrown again by a
  * later validate on the same instance.
  */
 package com.ibm.is.bg.services.validator;
 
 import com.ibm.is.bg.services.exceptions.ValidationException;
-import com.ibm.is.bg.services.model.Asset;
 import com.ibm.is.bg.services.model.EnumProperty;
 import com.ibm.is.bg.services.model.EnumValue;
 import com.ibm.is.bg.services.model.MultiValueReferenceProperty;
@@ -169,31 +168,18 @@
 			MultiValueReferenceProperty ofTermProp = (MultiValueReferenceProperty)property;
 			if (ofTermProp.getValue() != null && !CollectionUtil.isEmpty(ofTermProp.getValue().getAddedValues()))
 			{
-				// Only the first added term is checked. With no added terms there is nothing to compare.
-				Asset mainObjAsset = ofTermProp.getValue().getAddedValues().get(0);
-				// The added term is turned into a VRID and fetched through the thread's read
-				// session with no extra features.
-				List<VRID> vrids = CollectionUtil.mapElements(CollectionUtil.asList(mainObjAsset), Mappers.ASSET_TO_VRID);
+				// Every added term is checked. With no added terms there is nothing to compare.
+				// The added terms are turned into VRIDs and fetched together through the thread's
+				// read session with no extra features.
+				List<VRID> vrids = CollectionUtil.mapElements(ofTermProp.getValue().getAddedValues(), Mappers.ASSET_TO_VRID);
 
 				List<EObject> objects = VRSessionsTL.getReadSession().fetchByVRIDs(vrids, new ArrayList<EStructuralFeature>());
 
-				if (!CollectionUtil.isEmpty(objects)) {
-					EObject term = objects.get(0);
-					// Get current list of relationship 
-					VRPath externalAssetSubTypePath = VRPaths.asPath(assignedExternalAssetFeat).pathByAdding(externalAssetTypeFeat);
-					VRPath externalAssetNamePath = VRPaths.asPath(assignedExternalAssetFeat).pathByAdding(externalAssetNameFeat);
-					VRPath externalAssetContextPath = VRPaths.asPath(assignedExternalAssetFeat).pathByAdding(externalAssetContextFeat);
-					// Loads the term's assigned assets with subtype, name and context, so the
-					// comparator can read all three on each of them.
-					VRObjects.fetch(CollectionUtil.asList(term),
-							CollectionUtil.asList(assignedExternalAssetFeat, externalAssetSubTypePath, externalAssetNamePath, externalAssetContextPath));
-					List currentExternalAssetList = (List) term.eGet(assignedExternalAssetFeat);
-					// A match means an equal asset already sits on the term being added.
-					if (CollectionUtil.contains (currentExternalAssetList, externalAsset, externalAssetComparator))
-					{
-						exceptions.addException(new InvalidExternalAssetException("duplicateExternalAsset"));
-						isPropertyValid = false;
-					}
+				// One error is reported, however many of the added terms hold a match.
+				if (!CollectionUtil.isEmpty(objects) && isHeldByAnyTerm(objects, externalAsset))
+				{
+					exceptions.addException(new InvalidExternalAssetException("duplicateExternalAsset"));
+					isPropertyValid = false;
 				}
 			}
 		}
@@ -205,4 +191,27 @@
 			throw exceptions;
 		}
 	}
+	
+	/**
+	 * Tells whether at least one of the given terms already holds an asset that matches
+	 * externalAsset by name, subtype and context.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isHeldByAnyTerm(List<EObject> terms, EObject externalAsset)
+	{
+		VRPath externalAssetSubTypePath = VRPaths.asPath(assignedExternalAssetFeat).pathByAdding(externalAssetTypeFeat);
+		VRPath externalAssetNamePath = VRPaths.asPath(assignedExternalAssetFeat).pathByAdding(externalAssetNameFeat);
+		VRPath externalAssetContextPath = VRPaths.asPath(assignedExternalAssetFeat).pathByAdding(externalAssetContextFeat);
+		// Loads the assigned assets of all terms at once with subtype, name and context, so the
+		// comparator can read all three on each of them.
+		VRObjects.fetch(terms,
+				CollectionUtil.asList(assignedExternalAssetFeat, externalAssetSubTypePath, externalAssetNamePath, externalAssetContextPath));
+		for (EObject term : terms)
+		{
+			List currentExternalAssetList = (List) term.eGet(assignedExternalAssetFeat);
+			if (CollectionUtil.contains(currentExternalAssetList, externalAsset, externalAssetComparator))
+				return true;
+		}
+		return false;
+	}
 }
